UserDetailsCollector repeats itself in ways that make it hard to read and easy to break. emit has four separate branches (indexes 0, 1, 2 and the default) that all do the same thing. Every branch of setButtonEnabled re-fetches the binding and declares a defaults local that nothing reads. The member number is read from the user twice, and its blank check is spread over a mutable flag. I want both methods reduced to the logic that actually differs per index. Every index must update exactly the same views, with the same texts and the same visibility and failure behaviour as today.

The collector has two methods that both switch on fieldIndex. emit is the entry point. Index 3 fills the text fields from a User, index 4 fills the birthday from a Date, and every other index hands a Boolean to setButtonEnabled. setButtonEnabled then switches on the same field again to decide which button the Boolean affects. Today emit spells that routing out as four arms: cases 0, 1 and 2, plus default. Each one is the identical line this.setButtonEnabled((Boolean)value, continuation) followed by a break, and the breaks are indented with a mix of tabs and spaces. Those four arms carry no information beyond "not 3 and not 4", and the file header already describes the behaviour that way.

Inside setButtonEnabled, every arm opens with int defaultValue = UserDetailsFragment.DEFAULT_VALUE, and that value is never used. Every arm then casts fragment.requireBinding() to FragmentUserDetailsBinding, sometimes inline and sometimes into a local. The method also copies fieldIndex into paramIndex and Unit.INSTANCE into unit, only to switch on one and return the other. emit has the same pattern: paramIndex, a tab-indented unit local, and the unused defaultValue in cases 3 and 4.

Hoisting the binding out of the arms in setButtonEnabled is safe because each arm calls requireBinding exactly once, and always before touching any view. One call before the switch keeps that count and that order. In case 2 the resource manager was consulted after requireBinding, and it still is. This means a missing binding fails at the same point, before any view is touched, for every index. I keep the fragment local because case 2 still needs getResourceManager from it.

In case 2 the ternary currently calls getResourceManager().getString(...) in both branches, and only the resource id differs. I pick the id with the ternary and call getString once. The existing comment about true choosing the second add-credential string stays accurate and sits right above the choice. Since the ids are R.string constants being passed to getString already, holding one in an int is the same call shape.

For emit, I collapse the four Boolean arms into the default arm. Cases 3 and 4 stay explicit and everything else falls through to setButtonEnabled. I considered keeping case labels 0, 1 and 2 stacked on top of default for documentation. But the method comment and the file header already say which indexes carry Booleans, so stacked labels would only restate that. A single default arm also guarantees that a new Boolean index above 4 cannot be routed differently from the existing ones by accident.

The User branch has its own small tangle. It declares text from getFirstName, reassigns text to getExternalMemberNumber for the member number field, and then calls getExternalMemberNumber a second time before testing it. The blank test sets a boolean isBlank that was initialised to false earlier, before the view updates. I read the member number once into memberNumber and use it both for setText and for the test. isBlank becomes a single expression, memberNumber == null || StringOps.isBlank(memberNumber). The second getter call is almost certainly a plain accessor on the SDK model, so reading it once should not change what is shown. That is still worth confirming if the model ever computes the value lazily. The comment about null, empty or whitespace-only numbers hiding the layout stays next to the expression it describes.

The comment in case 3 says fields are skipped while the fragment is not added but that requireBinding has already run. That stays true, because I leave the requireBinding call ahead of the isAdded check. Moving it inside would change when a detached fragment throws, and this is not a behaviour change I want.

Failure modes must stay the same. For a button index, a null value still blows up in the (Boolean) cast and unboxing, now in the default arm instead of one of four arms, so the emit comment remains correct. A null User on index 3 still throws at getFirstName when the fragment is added, and is still ignored otherwise. A null Date on index 4 still leaves formatLongDate null and clears the birthday field.

Two examples show the effect. A collector built with index 1 receiving true today goes through case 1 of emit, then into setButtonEnabled, then case 1, fetches the binding and makes addSecondaryCredentialBtn visible. After the change, emit takes the default arm and setButtonEnabled fetches the binding once at the top. Case 1 then makes the same button visible. A collector with index 3 receiving a User whose external member number is three spaces today sets the first name, last name and member number text. It then reads the number again, finds it blank, and hides externalMemberNumberEtLay. After the change it sets the same three texts, tests the single read value, gets isBlank true, and hides the same layout.

An index 5 collector, which is what the message flow uses, receiving false today hits the default arm in both methods and disables submitBtn. After the change it does the same, since 5 is neither 3 nor 4 in emit and is not 0, 1 or 2 in setButtonEnabled.

Nothing outside these two methods needs to change. The constructor signature, the public fields and setButtonEnabled's signature are untouched, so the six collect call sites with indexes 0 through 5 keep compiling and get the same updates. Both methods now return Unit.INSTANCE directly, which is the same object the unit locals held. The imports are all still used. TextInputEditText, PepperButton and PepperTextInputLayout still appear in local declarations, and DEFAULT_VALUE was only ever referenced through the fragment class, which needs no import.

A test should build the collector for each index against a fake fragment. It should check that index 0 toggles saveBtn, index 1 toggles the add-credential button's visibility, and index 2 picks the second string for true and the first for false. It should check that indexes 5 and above toggle submitBtn. For index 3 it should cover null, empty, blank and non-blank member numbers and the not-added case. For index 4 it should cover a null date. It should also check that requireBinding is called exactly once per emit.

@@ -41,38 +41,29 @@
     * label, and any other index enables the submit button.
     */
    public final Object setButtonEnabled(boolean enabled, Continuation continuation) {
-      Unit unit = Unit.INSTANCE;
-      int paramIndex = this.fieldIndex;
-      UserDetailsFragment fragment= this.fragment;
-      switch(paramIndex) {
-      case 0: {
-         int defaultValue = UserDetailsFragment.DEFAULT_VALUE;
-         ((FragmentUserDetailsBinding)fragment.requireBinding()).saveBtn.setEnabled(enabled);
-        break;
-      }
+      UserDetailsFragment fragment = this.fragment;
+      FragmentUserDetailsBinding binding = (FragmentUserDetailsBinding)fragment.requireBinding();
+      switch(this.fieldIndex) {
+      case 0:
+         binding.saveBtn.setEnabled(enabled);
+         break;
       case 1: {
-         int defaultValue = UserDetailsFragment.DEFAULT_VALUE;
-         PepperButton button = ((FragmentUserDetailsBinding)fragment.requireBinding()).addSecondaryCredentialBtn;
+         PepperButton button = binding.addSecondaryCredentialBtn;
          Checks.checkNotNullExpressionValue(button, "addSecondaryCredentialBtn");
          ViewUtils.setVisible(button, enabled);
-          break;
+         break;
       }
       case 2: {
-         int defaultValue = UserDetailsFragment.DEFAULT_VALUE;
-         FragmentUserDetailsBinding binding = (FragmentUserDetailsBinding)fragment.requireBinding();
          // True selects the second add-credential string and false selects the first.
-         String label = enabled ? fragment.getResourceManager().getString(R.string.user_details_add_credential_second) : fragment.getResourceManager().getString(R.string.user_details_add_credential_first);
-         binding.addSecondaryCredentialBtn.setText(label);
-        break;
+         int labelRes = enabled ? R.string.user_details_add_credential_second : R.string.user_details_add_credential_first;
+         binding.addSecondaryCredentialBtn.setText(fragment.getResourceManager().getString(labelRes));
+         break;
       }
-      default: {
-         int defaultValue = UserDetailsFragment.DEFAULT_VALUE;
-         FragmentUserDetailsBinding binding = (FragmentUserDetailsBinding)fragment.requireBinding();
+      default:
          binding.submitBtn.setEnabled(enabled);
       }
-      }
 
-      return unit;
+      return Unit.INSTANCE;
    }
 
    /**
@@ -80,42 +71,24 @@
     */
    @Override
    public final Object emit(Object value, Continuation continuation) {
-      int paramIndex = this.fieldIndex;
       UserDetailsFragment fragment = this.fragment;
-	  Unit unit= Unit.INSTANCE;
-      switch(paramIndex) {
-      case 0:
-         this.setButtonEnabled((Boolean)value, continuation);
-		 break;
-      case 1:
-         this.setButtonEnabled((Boolean)value, continuation);
-         break;
-      case 2:
-         this.setButtonEnabled((Boolean)value, continuation);
-		 break;
+      switch(this.fieldIndex) {
       case 3: {
-         int defaultValue = UserDetailsFragment.DEFAULT_VALUE;
          User user = (User)value;
          FragmentUserDetailsBinding binding = (FragmentUserDetailsBinding)fragment.requireBinding();
          // Skips the fields while the fragment is not added, but requireBinding above has already
          // run.
          if (fragment.isAdded()) {
-            String text = user.getFirstName();
-            boolean isBlank = false;
-            binding.firstNameEt.setText(text);
+            binding.firstNameEt.setText(user.getFirstName());
             binding.lastNameEt.setText(user.getLastName());
             TextInputEditText memberNumberEt = binding.externalMemberNumberEt;
-            text = user.getExternalMemberNumber();
-            memberNumberEt.setText(text);
+            String memberNumber = user.getExternalMemberNumber();
+            memberNumberEt.setText(memberNumber);
             // A null key listener blocks typing in the member number field, so it is shown but not
             // edited.
             memberNumberEt.setKeyListener(null);
-            text = user.getExternalMemberNumber();
             // Null, empty or whitespace-only member numbers hide the whole input layout.
-            if (text == null || StringOps.isBlank(text)) {
-               isBlank = true;
-            }
-
+            boolean isBlank = memberNumber == null || StringOps.isBlank(memberNumber);
             PepperTextInputLayout memberNumberLayout = binding.externalMemberNumberEtLay;
             Checks.checkNotNullExpressionValue(memberNumberLayout, "externalMemberNumberEtLay");
             ViewUtils.setVisible(memberNumberLayout, !isBlank);
@@ -123,7 +96,6 @@
          break;
       }
       case 4: {
-         int defaultValue = UserDetailsFragment.DEFAULT_VALUE;
          Date date = (Date)value;
          FragmentUserDetailsBinding binding = (FragmentUserDetailsBinding)fragment.requireBinding();
          String formatLongDate = null;
@@ -133,13 +105,14 @@
          }
 
          binding.birthdayEt.setText(formatLongDate);
-        break;
+         break;
       }
       default:
-          this.setButtonEnabled((Boolean)value, continuation);
-		  break;
+         // Indexes 0 to 2 and any index above 4 carry Booleans for the buttons.
+         this.setButtonEnabled((Boolean)value, continuation);
+         break;
       }
 
-      return unit;
+      return Unit.INSTANCE;
    }
 }
